While the message service answers ServiceUnavailable, thread polling keeps fetching every 10 seconds for as long as the outage lasts, which adds load to a service that is already struggling. Repeated ServiceUnavailable failures should make the polling wait progressively longer, up to a limit of one minute by default. Whoever constructs the action creator should be able to choose another limit, and one below the regular 10 seconds should be rejected with an IllegalArgumentException. A single failure should not slow anything down, a successful fetch should restore the normal pace, and rounds that fetch nothing should still re-check the state after 10 seconds.

The polling loop ends every round that does not break out with the same `delay(10000)`. A `MessageThreadFailure` other than `ServiceUnavailable` breaks the loop, whereas `ServiceUnavailable` is dispatched as `Failed` and then falls through to that fixed delay. The loop therefore treats an unavailable service exactly like a healthy one. It keeps no record of earlier failures, so the tenth refusal in a row is followed by another request just as quickly as the first one was.

Continuing after `ServiceUnavailable` is clearly deliberate, and I want to keep that. What is missing is a pace that reflects how long the outage has lasted. Stopping after a fixed number of failures would be simpler, but then the thread would stay stale after the service recovers, unless something starts polling again. Raising the fixed interval for everyone would make healthy threads refresh later for no reason. Lengthening the wait only while failures repeat avoids both drawbacks.

I count the `ServiceUnavailable` failures since the last successful fetch in a local variable of `polling()`, declared before the loop. A local variable suits this better than a property, because each call of `polling()` then starts with a clean count, and two calls cannot disturb each other. The first failure keeps the regular 10000 ms, since one refusal may be a brief glitch. Each further failure doubles the wait until it reaches the limit. A success sets the count back to zero.

Take a service that refuses every request, with the state conditions met throughout and the default limit of 60000 ms. Today the waits after the first five failures are 10000 ms each. With the new behaviour they are 10000, 20000, 40000, 60000 and 60000 ms. Leaving aside the time the fetches themselves take, the present loop starts 31 fetches from second 0 up to and including second 300. The new one starts 7, at seconds 0, 10, 30, 70, 130, 190 and 250. If the service refuses twice and then answers, the waits are 10000, 20000 and 10000 ms, so the normal pace returns immediately after the success.

Skipped rounds need some care. When the compose state is not a `ThreadSubmitAction`, the round makes no request, so a long wait would spare the service nothing and would only delay noticing that the user has come back to a thread. I therefore set the wait to the regular interval at the top of every round, and only the `ServiceUnavailable` branch replaces it. The count itself survives a skipped round, because not asking the service says nothing about whether it has recovered. After three failures and one skipped round, the skipped round waits 10000 ms, and a fourth failure then waits 60000 ms.

The limit becomes a constructor parameter, `maxPollingIntervalMillis`, placed last and defaulting to 60000 ms, so Kotlin code that constructs the class with the three existing arguments still compiles. If a dependency injection setup builds this class by reflection, its handling of default arguments still has to be checked. Passing 10000 gives the fixed interval that exists today, which is a convenient way to opt out. A smaller value would make the loop poll faster during an outage than in normal operation, so an `init` block rejects it through `require`, which throws `IllegalArgumentException`.

I compute the wait by shifting the regular interval left by the number of doublings. An unbounded shift would misbehave, because shifting a `Long` far enough overflows and the shift distance eventually wraps around. For that reason I cap the doublings at 20. That already allows a wait of more than 120 days, so the cap has no practical effect on any sensible limit, and the arithmetic stays well inside the range of `Long`.

One comment would become false and the header would be incomplete, so both have to change with the code. The header should state how far apart rounds are and that repeated `ServiceUnavailable` failures stretch the wait. The comment above the delay says that the state is re-checked every 10 s, which no longer holds after repeated failures. The dispatched results and their order stay as they are, and so does the break on every other failure.

A test should call `polling()` directly under virtual time, with a repository that returns a scripted sequence of results, and record when each fetch starts. It should pin down the waits for five refusals in a row, the return to 10000 ms after a success, and the 10000 ms wait of a skipped round in the middle of an outage. It should also check that a limit of 10000 keeps the interval constant, that 9999 is rejected, and that any other failure still ends the loop at once.

@@ -2,8 +2,9 @@
  * Repeatedly re-fetches the thread while the store shows a submit-capable compose state and a
  * loaded thread detail, dispatching Started, then Succeeded or Failed. executePollingJob waits
  * 10.5 s before polling starts. Each round of the loop re-reads the store state and fetches only
- * when both conditions hold. The loop ends on a failure other than ServiceUnavailable, or when its
- * coroutine is cancelled.
+ * when both conditions hold. Rounds are 10 s apart, except that repeated ServiceUnavailable
+ * failures double the wait up to maxPollingIntervalMillis. The loop ends on a failure other than
+ * ServiceUnavailable, or when its coroutine is cancelled.
  */
 package messagethread
 
@@ -21,16 +22,26 @@
 
 /**
  * 個チャスレッド詳細最新化 Action Creator
+ *
+ * @param maxPollingIntervalMillis longest wait between rounds while the service stays unavailable.
+ * Must not be below the regular interval of 10 s; exactly 10 s keeps the interval constant.
  */
 class MessageThreadPollingActionCreator(
     private val stateStore: Stateful<MessageThreadState>,
     private val actionSink: ActionDispatcher,
-    private val messageService: MessageService
+    private val messageService: MessageService,
+    private val maxPollingIntervalMillis: Long = DEFAULT_MAX_POLLING_INTERVAL_MILLIS
 ) {
     /**
      * Reassigned to the newly launched coroutine on every executePollingJob call.
      */
     private var pollingJob: Job? = null
+
+    init {
+        require(maxPollingIntervalMillis >= POLLING_INTERVAL_MILLIS) {
+            "maxPollingIntervalMillis must be at least $POLLING_INTERVAL_MILLIS"
+        }
+    }
 
     suspend fun executePollingJob() {
         coroutineScope {
@@ -44,7 +55,10 @@
     }
 
     suspend fun polling() {
+        // ServiceUnavailable failures since the last successful fetch; skipped rounds keep it.
+        var unavailableCount = 0
         while (true) {
+            var waitMillis = POLLING_INTERVAL_MILLIS
             val messageThreadState = stateStore.state
 
             // Any other compose state maps to null, so the round skips the fetch.
@@ -66,16 +80,36 @@
                         if (result != MessageThreadResult.ServiceUnavailable) {
                             break
                         }
+                        unavailableCount++
+                        waitMillis = unavailableWaitMillis(unavailableCount)
                     }
                     is MessageThreadResult.Success -> {
+                        unavailableCount = 0
                         actionSink.dispatch(MessageThreadInitializeResult.Succeeded(result))
                     }
                 }
             }
 
-            // Runs after every round, including skipped ones and ServiceUnavailable failures, so
-            // state is re-checked every 10 s.
-            delay(10000)
+            // Runs after every round, including skipped ones and ServiceUnavailable failures. The
+            // state is re-checked after 10 s, or later once ServiceUnavailable repeats.
+            delay(waitMillis)
         }
     }
+
+    /**
+     * Wait after the given number of ServiceUnavailable failures: the regular interval after the
+     * first one, doubled for each further one, and never more than maxPollingIntervalMillis.
+     */
+    private fun unavailableWaitMillis(unavailableCount: Int): Long {
+        val doublings = (unavailableCount - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (POLLING_INTERVAL_MILLIS shl doublings).coerceAtMost(maxPollingIntervalMillis)
+    }
+
+    companion object {
+        private const val POLLING_INTERVAL_MILLIS = 10000L
+        private const val DEFAULT_MAX_POLLING_INTERVAL_MILLIS = 60000L
+
+        // Keeps the shifted interval within the range of Long.
+        private const val MAX_DOUBLINGS = 20
+    }
 }
